DeleteCallLogsCallback carries a second removal path that also takes entries out of callGroups and posts a Range event, but the switch guarding it is always false, so the path can never run. It buries the one step that does happen, removing the listed seqs from callRecords, under a pile of nested loops, and suggests that groups are updated here when they are not. Please simplify the class so it contains only what it really does and the removal is easy to read. Behaviour must stay the same, and existing callers must keep compiling with the same three constructor arguments.

The callback's removal step walks the listed seqs and, for each one, walks callRecords from the end and removes whatever matches. Directly inside that match sits a second block, guarded by removeFromGroups, that acquires dbLock, searches callGroups for an entry with the same label and seq, posts a Range on the event bus and removes the entry. The field is final and the constructor assigns it false, with no argument that could make it anything else. So the guarded block is dead, and it is several times longer than the two live statements around it.

The cost is to the reader. Anyone looking at this code to learn what happens to callGroups will reasonably conclude that this callback updates them, and has to go back to the constructor to find out that it does not. The real work is a pair of loops with one comparison and one remove, but it sits within deep nesting that belongs to something else.

I considered keeping the block and making it reachable, since label is already passed in. That would be a behaviour change, and the block is not fit to be switched on as it stands. When it finds the matching group entry it returns null straight away, which skips the dbLock.release() further down and also abandons any seqs still to be processed. Making it work means designing it again, and nothing here says that a group update is wanted at this point. Moving the block into a method of its own would only give the dead code a tidier home.

So I drop the block together with the removeFromGroups field, and the label field goes too, because its only reader was that block. The imports of Range and CallDetail served nothing else, so they go as well. That leaves the two live loops, which I move into a private method, removeListedRecords, so that the background task reads as a sequence of steps: take recordLock, remove the records, release the lock in the finally block.

The constructor signature has to stay. CallFragment builds the callback with a manager, a list of ids and a key, and that call must compile as it does now. The label parameter therefore remains although nothing reads it, and I say so in a short Javadoc, because an unused parameter without an explanation would just replace one puzzle with another. The two fields being dropped are package-private, so a class in the same package could in theory read them; that is unlikely, but a compile of the module should confirm it.

Take a list holding 40 and 41, and callRecords holding seqs 39, 40 and 41 in that order. Under the present lines the pass for 40 starts at index 2, does not match 41, removes index 1 and leaves 39 and 41; the guard is false, so nothing else happens. The pass for 41 then removes index 1 and leaves only 39. Under the new lines the same comparisons run in the same order and the result is again only 39, with callGroups untouched by this step and no Range posted from here in either case.

The same input shows why the guarded block is not worth saving. If the flag were true and a group with the right label held an entry for 40, the block would remove it and return at once. Seq 41 would still be in callRecords and dbLock would still be held. None of that happens today, since the flag is false, but it means there is no working feature being lost.

There is a tempting further step: one pass over callRecords, asking whether the list contains each record's seq. I leave that alone. The present code compares with ==, and contains would go through equals on a boxed value, so the outcome would depend on how callEntity.seq is declared. It is probably a primitive long, in which case the two agree, but a clean-up should not rest on that guess. I keep the comparison, the cast to List<Long> and the backwards loop exactly as they are.

Locking needs one word of care. The new method does not take recordLock itself; it relies on being called between the lock() just above the call and the unlock() in the finally block. I state that requirement in its comment so nobody later calls it without the lock. The existing remark about running from the end moves along with the inner loop, where it still explains why removing by index does not skip a record.

A test should pin down the outcome for callRecords: listed seqs disappear, including two adjacent records with the same seq, while unlisted ones stay in their order, and an empty list removes nothing. It should also check that a group whose label equals the third argument gets no Range event posted from this callback. Those checks should hold equally before and after, which is what this clean-up promises.

@@ -8,11 +8,9 @@
 
 import android.text.TextUtils;
 
-import com.pelratia.bisphoneplus.concurrent.Range;
 import com.pelratia.bisphoneplus.data.board.Callback2;
 import com.pelratia.bisphoneplus.contact.entity.CallPending;
 import com.pelratia.bisphoneplus.database.store.CallPendingStore;
-import com.pelratia.bisphoneplus.ui.call.CallDetail;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,13 +22,14 @@
      * Must hold Long seqs, since they are cast to Long when matched.
      */
     final List list;
-    final boolean removeFromGroups;
-    final String label;
+
+    /**
+     * @param label not read: this callback takes nothing out of callGroups itself. The parameter
+     *              stays so that existing callers keep compiling.
+     */
     public DeleteCallLogsCallback(CallLogManager manager,List list,String label){
         this.manager=manager;
         this.list=list;
-        this.removeFromGroups=false;
-        this.label=label;
     }
 
     @Override
@@ -55,35 +54,7 @@
                     });
 
                     manager.recordLock.lock();
-                    // Every record with a listed seq is removed; the inner loop runs from the end
-                    // so that removing by index does not skip the next record.
-                    for (final Long seq : (List<Long>) list) {
-                        for (int i = manager.callRecords.size() - 1; i >= 0; --i) {
-                            if (manager.callRecords.get(i).callEntity.seq == seq) {
-                                manager.callRecords.remove(i);
-                                if (removeFromGroups) {
-                                    manager.dbLock.acquire();
-
-                                    for (int j = manager.callGroups.size() - 1; j >= 0; --j) {
-                                        CallDetail g = manager.callGroups.get(j);
-                                        if (g.getLabel().equals(label) && g.entries != null) {
-                                            for (int k = g.entries.size() - 1; k >= 0; --k) {
-                                                if (g.entries.get(k).callEntity.seq == seq) {
-                                                    org.greenrobot.eventbus.EventBus.getDefault().post(new Range(g.entries.get(g.entries.size() - 1).callEntity.seq,
-                                                            g.entries.get(k).callEntity.seq));
-                                                    g.entries.remove(k);
-                                                    if (g.entries.size() == 0)
-                                                        manager.callGroups.remove(j);
-                                                    return null;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    manager.dbLock.release();
-                                }
-                            }
-                        }
-                    }
+                    removeListedRecords();
                 }finally
                 {manager.recordLock.unlock();}
                 return null;
@@ -91,4 +62,18 @@
         });
 
     }
+
+    /**
+     * Removes every record with a listed seq from callRecords. The caller must hold recordLock.
+     */
+    private void removeListedRecords() {
+        for (final Long seq : (List<Long>) list) {
+            // Runs from the end so that removing by index does not skip the next record.
+            for (int i = manager.callRecords.size() - 1; i >= 0; --i) {
+                if (manager.callRecords.get(i).callEntity.seq == seq) {
+                    manager.callRecords.remove(i);
+                }
+            }
+        }
+    }
 }
